The crop editor darkens everything outside the crop frame but gives no guidance inside it. Judging whether a horizon is level, or where a subject sits in the cut, is guesswork while dragging, zooming or turning the image. A screen should be able to ask for lines that split the crop frame into thirds, either all the time or only while the user is adjusting the image. They should appear and disappear softly and stay readable on light and dark pictures. Screens that do not ask must look exactly as they do today, and cropped results must never contain the lines.

Today the view paints one thing on top of the image: onDraw clips out the crop frame, fills the rest with 0x99000000 and restores the canvas. Inside the frame nothing is drawn over the picture. The user therefore sees what will be cut, but has no reference for composing it. Thirds lines are the usual aid in a crop editor, and this class is the right owner because it already holds the frame as a private RectF.

The request has three states: no lines, lines only while the image is being adjusted, and lines all the time. Two Booleans could express that, but they would also allow a meaningless combination. I prefer a small enum nested in the view, GridMode, with NEVER, ADJUSTING and ALWAYS, and a gridMode property that starts at NEVER. The activities that use this view today set nothing of the kind, so they keep their present picture. A screen that wants the lines assigns one property.

Adjusting has to cover both ways in which the user moves the image here. One is touch, which goes through onTouchEvent. The other is rotate, which runs as an animation with mFlagAnimation set to true. A turn is exactly when a level reference is useful, so ADJUSTING means that a finger is down or mFlagAnimation is true. The flag already exists for the rotation, so I only need new state for the finger.

The present onTouchEvent is a single expression, mFlagAnimation || super.onTouchEvent(event). I keep that expression as the first step and store its result, so the base class receives the same events as before and the caller gets the same return value. After it I look at actionMasked. ACTION_DOWN sets fingerDown to the handled result, while ACTION_UP and ACTION_CANCEL clear it. Moves and extra pointers leave it alone, so lifting the second finger of a pinch does not hide the lines.

Using the handled result for the down event matters. On Android a view that returns false for ACTION_DOWN does not receive the rest of that gesture. If I set fingerDown to true unconditionally, a refused down would leave the lines on screen with no up event to remove them. The base class probably accepts the down, since it drives the pinch and drag, but the view should not depend on that.

For the soft appearance I keep a gridStrength between 0 and 1 and animate it with ValueAnimator, which rotate already uses. One function, updateGrid, works out the target strength from the mode, the finger and the rotation flag. If the target equals the current one it returns at once, which is the normal case for the many move events of a drag. Otherwise it cancels the running fade and starts a 150 ms one from the current strength, so a quick tap reverses smoothly instead of jumping.

The rotation needs two calls to updateGrid: one right after mFlagAnimation becomes true and one right after it becomes false in onAnimationEnd. The second is the easy one to miss. When the user taps a rotate button there is no touch event on this view when the turn finishes, so nothing else would notice that the adjustment is over, and the lines would remain. The fade calls invalidate itself, so it does not rely on the following updateMatrix to cause a redraw.

As an example, take a frame whose left is 30 and top is 100, with a width and height of 300. Under the present lines the area from 30 to 330 and from 100 to 400 shows only the image. With the grid at full strength, vertical lines stand at x 130 and 230, and horizontal lines at y 200 and 300. Because the positions come from the frame on every draw, a later change to the frame needs no separate bookkeeping.

A single white line disappears on a bright sky and a black one disappears in shadow. I draw the thirds twice: first a dark band three density units wide with colour 0x66000000, then a white line one unit wide with colour 0xCCFFFFFF. All dark lines come before all white ones, so a dark horizontal band does not cut across a white vertical line. Each colour's own alpha is multiplied by the strength, so halfway through a fade the white goes from 204 to 102 and the dark from 102 to 51. At strength 0 the drawing function returns before touching the canvas.

The lines are drawn after canvas.restore, because the clip before it excludes the frame, and anything drawn under that clip would be invisible inside it. They are drawn only by onDraw onto the view's canvas. The crop redraws the bitmap through the matrix, as the header comment says, so the overlay does not reach the output. An ALWAYS grid on screen therefore still gives a clean cut.

One overlap deserves thought: a finger that comes down during a rotation. The present code consumes that touch because mFlagAnimation is true, and it still does. fingerDown then becomes true, so when the rotation ends the target is still 1 and updateGrid does nothing. The lines fade only when that finger lifts. That is what the user should see, since a finger is still on the image.

I leave gridMode out of saveState and restoreState. Those copy the placement of the image to and from PhotoImageViewData, whereas the grid is a choice of the screen, which can set it again when it creates the view. Storing it would also mean changing a data class for something that is not part of the image's placement. I do extend the header comment, because it describes how the view works and should mention the new overlay and what triggers it.

A test should first pin down that with the default mode a down, a move and a rotation draw nothing inside the frame. With ADJUSTING, a handled down should bring the lines in, and an up or a cancel should take them out, as should the end of a rotation with no finger down. A pointer-up during a pinch must keep them. Switching from ALWAYS to NEVER should end at strength 0. Finally, cropBitmap with ALWAYS set should return the same pixels as with NEVER.

@@ -3,7 +3,9 @@
  * class's limits keep the frame filled. setBounds only stores the image size and frame;
  * setImageSize or reset then places the image. rotate animates the angle while turn steps at once.
  * cropBitmap redraws the bitmap through the same matrix, shifted to the frame, and saveState and
- * restoreState copy the placement to and from PhotoImageViewData.
+ * restoreState copy the placement to and from PhotoImageViewData. gridMode chooses when lines
+ * through the thirds of the frame are drawn; updateGrid fades them in and out as touches and
+ * rotations begin and end. They belong to the view only and never reach cropBitmap's result.
  */
 package com.dramelor.ziktalk2.ui.widget
 
@@ -32,6 +34,30 @@
     /** True while a rotation runs; the image ignores touches meanwhile. */
     var mFlagAnimation = false
 
+    /** When the lines that split the crop frame into thirds are shown. */
+    enum class GridMode {
+        NEVER,
+
+        /** Only while a finger is down or a rotation runs. */
+        ADJUSTING,
+        ALWAYS
+    }
+
+    /** NEVER unless the screen asks for something else; a change fades in or out. */
+    var gridMode = GridMode.NEVER
+        set(value) {
+            field = value
+            updateGrid()
+        }
+
+    private val gridPaint = Paint()
+    private var fingerDown = false
+
+    /** How visible the grid is now, 0 to 1, and the value it is fading to. */
+    private var gridStrength = 0f
+    private var gridTarget = 0f
+    private var gridFade: ValueAnimator? = null
+
     override fun area() = frame
 
     /**
@@ -52,6 +78,7 @@
     fun rotate() {
         if (mFlagAnimation) return
         mFlagAnimation = true
+        updateGrid()
         // turn steps 0, 270, 180, 90, 0 at once, so limit and fitScale already use the new sides
         // while the angle is still animating.
         turn = (turn + 270) % 360
@@ -67,6 +94,8 @@
                     // at -90 and degree becomes 270.
                     degree = turn.toFloat()
                     mFlagAnimation = false
+                    // No touch event follows a rotation, so the grid has to be told here.
+                    updateGrid()
                     // The swapped sides may leave the frame partly uncovered, so limit runs after
                     // the turn.
                     limit()
@@ -120,7 +149,16 @@
     /**
      * During a rotation every touch is consumed, and none reaches the pinch or drag code.
      */
-    override fun onTouchEvent(event: MotionEvent) = mFlagAnimation || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = mFlagAnimation || super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // A down that is not handled is followed by no up, so it must not bring the grid in.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+        updateGrid()
+        return handled
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -130,5 +168,48 @@
         canvas.clipRect(frame, Region.Op.DIFFERENCE)
         canvas.drawColor(0x99000000.toInt())
         canvas.restore()
+        drawGrid(canvas)
+    }
+
+    /** Starts a fade if the mode, the finger and the rotation now ask for another strength. */
+    private fun updateGrid() {
+        val target = when (gridMode) {
+            GridMode.NEVER -> 0f
+            GridMode.ADJUSTING -> if (fingerDown || mFlagAnimation) 1f else 0f
+            GridMode.ALWAYS -> 1f
+        }
+        if (target == gridTarget) return
+        gridTarget = target
+        gridFade?.cancel()
+        // Starts from the present strength, so a fade that is cut short turns back smoothly.
+        gridFade = ValueAnimator.ofFloat(gridStrength, target).apply {
+            duration = 150
+            addUpdateListener {
+                gridStrength = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        if (gridStrength == 0f) return
+        // White lines on wider dark ones, to be readable on bright and dark images alike.
+        val density = resources.displayMetrics.density
+        drawThirds(canvas, 0x66000000, 3 * density)
+        drawThirds(canvas, 0xCCFFFFFF.toInt(), density)
+    }
+
+    /** A frame 300 wide with its left side at 30 gets its vertical lines at 130 and 230. */
+    private fun drawThirds(canvas: Canvas, color: Int, lineWidth: Float) {
+        gridPaint.color = color
+        gridPaint.alpha = (gridPaint.alpha * gridStrength).roundToInt()
+        gridPaint.strokeWidth = lineWidth
+        for (i in 1..2) {
+            val lineX = frame.left + frame.width() * i / 3
+            val lineY = frame.top + frame.height() * i / 3
+            canvas.drawLine(lineX, frame.top, lineX, frame.bottom, gridPaint)
+            canvas.drawLine(frame.left, lineY, frame.right, lineY, gridPaint)
+        }
     }
 }
